Mistakes in the panels and buttons passed to `KPSwitchConflictUtil.attach` surface late or never: a missing sub-panel or panel layout crashes only on a tap, a missing button fails with earlier ones already wired, and a button listed twice silently loses its first panel. Such calls should fail immediately with an `IllegalArgumentException` that says what is wrong and which item is at fault, with no button wired.

`attach` walks the items and puts a click listener on each `triggerView`, with no look at what it was given. The only view it touches while wiring is the trigger. `panelLayout` and `item.subPanelView` are first dereferenced inside the listener, so a null in either place gets through setup and becomes a `NullPointerException` when somebody taps. By then the stack trace points at a click, not at the call that supplied the bad view.

The trigger has two problems of its own. If the third of four items has a null trigger, the loop has already wired items 0 and 1 when it throws, and the plain `NullPointerException` does not give the item's position. If items 0 and 2 carry the same button, nothing throws at all: a view holds one click listener, so the second `setOnClickListener` replaces the first and item 0's sub-panel can no longer be opened from its button. That one is the worst to track down, because the symptom is just a panel that never appears.

I want one pass over all the items before the wiring loop, so a rejected call leaves every button as it was. Checking inside the existing loop would be shorter but would keep the half-wired state. Checking in the `SubPanelAndTrigger` constructor would catch nulls closer to their source, but a single item knows neither its position nor its neighbours, so it could not report a shared trigger. `IllegalArgumentException` fits all of these cases; it does mean that a null trigger or null item changes from `NullPointerException` to that type, which the Javadoc should state.

With the null trigger in the third place, the call now ends in "Item 2 has no trigger view" and items 0 and 1 stay unwired. With the same button in items 0 and 2, the message starts "Items 0 and 2 share the trigger " followed by the view itself, whose text on Android normally includes its resource id. Positions count from zero, matching the argument order after the listener. Comparing each item with those before it is quadratic, which is irrelevant for a handful of buttons. An empty item list still passes and wires nothing. I leave `focusView` alone, since whether null is tolerable there depends on the keyboard helper, which would have to be checked first.

The chat screen attaches four pairs, each with its own panel and its own button, so it should pass the check untouched. Tests should pin down each rejection with its message, and that no trigger has a listener after a failure at a later index. They should also confirm that a valid set of distinct pairs is still wired, and that two null triggers are reported as a missing view at the first position, not as a shared one.

@@ -38,8 +38,17 @@
     private KPSwitchConflictUtil() {
     }
 
+    /**
+     * Makes each trigger switch between its sub-panel and the keyboard. The arguments are checked
+     * before any trigger is wired, so a rejected call leaves every trigger as it was.
+     *
+     * @throws IllegalArgumentException if the panel layout, an item or one of an item's views is
+     *                                  missing, or if two items share a trigger
+     */
     public static void attach(final View panelLayout, final View focusView, final SwitchClickListener switchClickListener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
+        if (panelLayout == null) throw new IllegalArgumentException("No panel layout to attach the triggers to");
+        checkItems(subPanelAndTriggers);
         for (final SubPanelAndTrigger item : subPanelAndTriggers) {
             item.triggerView.setOnClickListener(v -> {
                 boolean switchToPanel;
@@ -56,6 +65,22 @@
                 if (switchClickListener != null) switchClickListener.onClickSwitch(switchToPanel, switchToPanel);
                 if (item.onClickListener != null) item.onClickListener.onClick(v);
             });
+        }
+    }
+
+    /** Refuses items with a missing view, and a trigger that would lose its listener to a later item. */
+    private static void checkItems(SubPanelAndTrigger[] items) {
+        for (int i = 0; i < items.length; i++) {
+            SubPanelAndTrigger item = items[i];
+            if (item == null) throw new IllegalArgumentException("Item " + i + " is null");
+            if (item.subPanelView == null) throw new IllegalArgumentException("Item " + i + " has no sub-panel view");
+            if (item.triggerView == null) throw new IllegalArgumentException("Item " + i + " has no trigger view");
+            for (int j = 0; j < i; j++) {
+                if (items[j].triggerView == item.triggerView) {
+                    throw new IllegalArgumentException(
+                            "Items " + j + " and " + i + " share the trigger " + item.triggerView);
+                }
+            }
         }
     }
 
